The MyChestActivity tests only walk one path through the query buttons: today, then all, and separately a date range followed by today. Nothing checks that all works after a range has been chosen, that today works after all, or that choosing a range a second time gives the same figures and dates again. The end-date label is read but never checked. The figures for user 2 are checked, but not the caption. Add cases that cover these switches and pin the end date, so that a screen which keeps stale state between queries fails a test.

The test class builds MyChestActivity against the test server and compares the four figure views, joined by spaces, with an expected string. It waits for them because the figures arrive asynchronously. Today's query for user 1 gives "2 ￥296.0 ￥29.6 10%" and all gives "5 ￥1190.0 ￥119.0 10%". A range from three days ago to today gives "3 ￥594.0 ￥59.4 10%" with a caption of the form "当前查询" + from + "至" + to + ",共3天记录". The caption for today is "当前查询 今天 记录" and for all it is "当前查询 全部 记录".

The existing tests cover three transitions. showsTodaysFiguresThenAll goes from the opening state to all. aChosenRangeCountsItsDaysAndTodayCanBeChosenAgain goes from the opening state to a range and back to today. The screen offers three query modes, and each button has to replace whatever the previous query left behind. Pairs such as range then all, and all then today, are never exercised. A screen that only reset its state when leaving a range, for example, would still pass every test.

There is also a half-finished check in the range test. It reads both start_date and end_date into from and to, but only asserts from against String.format("%tF", start). to only reaches the caption comparison, which builds the expected caption out of to itself. If the end label showed the wrong day, the caption check would still pass, because both sides would carry the same wrong text. Asserting to against String.format("%tF", today) closes that gap. It uses the same %tF form the comment already documents for dates.

Reaching a range takes three steps: click choose_date_layout, pick the start, then pick the end. pick acts on the latest dialog, and the existing test shows that the second dialog for the end date appears after the first is confirmed. The new cases need this sequence several times, and one case needs it twice within one test. Rather than copy three lines each time, I add a helper that takes the activity, a start and an end, and performs those steps in that order. The range test then uses it too, and its comment that describes calling pick twice moves onto the helper. The comment at the top of the file gets one sentence about it next to the description of pick.

Several new cases also need "three days before today", so a small helper returns Calendar.getInstance() shifted back by a given number of days. The existing range test keeps its clone of today, because it asserts the start label against that exact Calendar. The new helper only spares the new tests the clone-and-add lines. Both approaches read the clock at slightly different moments, which already happens in the current test. Only a run that straddles midnight could tell them apart, and %tF prints only the date.

The first new case opens as user 1 and clicks all, then waits for "5 ￥1190.0 ￥119.0 10%". It then clicks today and expects "2 ￥296.0 ￥29.6 10%" with the caption "当前查询 今天 记录". This is the reverse of the existing flow, and its expected values are the ones the file already states for those two buttons. I also check that code still reads "ZX1001" after the switches, since the job code belongs to the user and not to the query.

The second new case chooses a range from three days ago to today, waits for "3 ￥594.0 ￥59.4 10%", then clicks all. It expects the all figures and the caption "当前查询 全部 记录". This guards against the range staying in effect after all is pressed. If it did, the figures would stay at 3 and ￥594.0, and the caption would keep the "至" form. With the new check, awaitFigures would never see "5 ￥1190.0 ￥119.0 10%" and the test would fail, instead of the bug going unnoticed.

The third new case chooses the same range twice, with all in between. The all step matters. Without it, the second range query could fail to run at all, and the figures from the first would still satisfy awaitFigures. With all in between, the figures must drop back to the range values, which only happens if the second pair of picks triggers a new query. After the second range, the caption must equal the one captured after the first, and the start and end labels must show the two chosen dates again in %tF form. This also confirms that the date dialog can be opened a second time from choose_date_layout and still leads through start then end.

For example, take the run where the range comes after all. Under the present tests this path is never taken, so a screen that ignores the range the second time still passes. Under the new tests, the expected string after the second range is "3 ￥594.0 ￥59.4 10%", and a screen that stays on all would keep "5 ￥1190.0 ￥119.0 10%" until waitFor gives up. Likewise, in the range test, an end label of yesterday's date used to pass both assertions, and now it fails the new equality with String.format("%tF", today).

aJobCodeNullShowsNone currently checks only the figures "0 ￥0.0 ￥0.0 0%" and the 无 job code. The caption is set by the query mode, not by what the user has, so user 2 on opening should show the same "当前查询 今天 记录" as user 1. Checking it there confirms that a user with zero records still gets a caption for today's query and not a blank one. I leave the unknown user alone, because the file does not say what the caption or job code become after the 用户不存在 toast, and I would only be guessing.

I considered a cancel path for the date dialog, where dismissing it should leave the figures untouched. The file gives no evidence of what the dialog's negative button does or whether one exists, and pick only uses BUTTON_POSITIVE. I also considered a range whose end falls before its start. Neither the figures nor the caption for that case can be derived from anything stated here. Both would need expected values I cannot ground, so they stay out of this change.

Nothing existing is loosened. Every current assertion stays, and the range test gains one more. The new tests reuse open, awaitFigures, text and pick, so they wait in the same way and need no new imports. Calendar is already imported, and the new helpers use only its getInstance and add.

Each new test calls open, which stores the controller, so tearDown still pauses, stops and destroys the activity after each one. The new tests do not build a second activity, so there is no controller that tearDown would miss.

Once this is done, the tests cover each button being pressed from each of the other two states at least once. They also pin the end-date label and the caption for a zero-record user. These are the places where leftover state from a previous query would most likely show up.

@@ -4,7 +4,9 @@
  * open signs the user in and builds the screen. When given an expected string, it waits until
  * textView1 to textView4, joined by spaces, equal it, because the figures arrive asynchronously.
  * In 2 ￥296.0 ￥29.6 10%, the third figure is 10% of the second. pick sets the day in the latest
- * date dialog and confirms it.
+ * date dialog and confirms it. chooseRange opens that dialog from the choose date row and picks the
+ * start and then the end. Besides the opening state, the tests switch between today, all and a
+ * chosen range in several orders, so that each button must replace what the previous query left.
  */
 package com.talrivel.nideke;
 
@@ -87,6 +89,23 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/**
+	 * Opens the date dialog from the choose date row and picks the start and then the end, the
+	 * order in which the screen asks for them.
+	 */
+	private static void chooseRange(MyChestActivity activity, Calendar start, Calendar end) {
+		activity.findViewById(R.id.choose_date_layout).performClick();
+		pick(start);
+		pick(end);
+	}
+
+	/** Returns the current day moved back by the given number of days. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
 	@Test
 	public void showsTodaysFiguresThenAll() {
 		MyChestActivity activity = open(1, "2 ￥296.0 ￥29.6 10%");
@@ -96,6 +115,20 @@
 		activity.findViewById(R.id.all).performClick();
 		awaitFigures(activity, "5 ￥1190.0 ￥119.0 10%");
 		assertEquals("当前查询 全部 记录", text(activity, R.id.result));
+	}
+
+	@Test
+	public void allThenTodayReturnsToTodaysFigures() {
+		MyChestActivity activity = open(1, "2 ￥296.0 ￥29.6 10%");
+		activity.findViewById(R.id.all).performClick();
+		awaitFigures(activity, "5 ￥1190.0 ￥119.0 10%");
+
+		// Today after all brings back the opening figures and caption, not only after a range.
+		activity.findViewById(R.id.today).performClick();
+		awaitFigures(activity, "2 ￥296.0 ￥29.6 10%");
+		assertEquals("当前查询 今天 记录", text(activity, R.id.result));
+		// The job code belongs to the user, not to the query.
+		assertEquals("ZX1001", text(activity, R.id.code));
 	}
 
 	@Test
@@ -103,17 +136,15 @@
 		MyChestActivity activity = open(1, "2 ￥296.0 ￥29.6 10%");
 		Calendar today = Calendar.getInstance();
 		Calendar start = (Calendar) today.clone();
-		// The start is three days before today. The range test calls pick twice, first for the
-		// start date and then for the end date.
+		// The start is three days before today.
 		start.add(Calendar.DAY_OF_MONTH, -3);
 
-		activity.findViewById(R.id.choose_date_layout).performClick();
-		pick(start);
-		pick(today);
+		chooseRange(activity, start, today);
 		awaitFigures(activity, "3 ￥594.0 ￥59.4 10%");
 		String from = text(activity, R.id.start_date), to = text(activity, R.id.end_date);
 		// Dates show in %tF form, year-month-day with dashes.
 		assertEquals(String.format("%tF", start), from);
+		assertEquals(String.format("%tF", today), to);
 		// The caption names both dates and, for this range, 3 days.
 		assertEquals("当前查询" + from + "至" + to + ",共3天记录", text(activity, R.id.result));
 
@@ -121,6 +152,37 @@
 		activity.findViewById(R.id.today).performClick();
 		awaitFigures(activity, "2 ￥296.0 ￥29.6 10%");
 		assertEquals("当前查询 今天 记录", text(activity, R.id.result));
+	}
+
+	@Test
+	public void allAfterAChosenRangeShowsEveryRecord() {
+		MyChestActivity activity = open(1, "2 ￥296.0 ￥29.6 10%");
+		chooseRange(activity, daysAgo(3), Calendar.getInstance());
+		awaitFigures(activity, "3 ￥594.0 ￥59.4 10%");
+
+		// All must drop the range, both in the figures and in the caption.
+		activity.findViewById(R.id.all).performClick();
+		awaitFigures(activity, "5 ￥1190.0 ￥119.0 10%");
+		assertEquals("当前查询 全部 记录", text(activity, R.id.result));
+	}
+
+	@Test
+	public void theSameRangeChosenTwiceGivesTheSameFigures() {
+		MyChestActivity activity = open(1, "2 ￥296.0 ￥29.6 10%");
+		Calendar start = daysAgo(3), today = Calendar.getInstance();
+		chooseRange(activity, start, today);
+		awaitFigures(activity, "3 ￥594.0 ￥59.4 10%");
+		String caption = text(activity, R.id.result);
+
+		// Going through all first makes sure the second range query, not the first, sets the
+		// figures.
+		activity.findViewById(R.id.all).performClick();
+		awaitFigures(activity, "5 ￥1190.0 ￥119.0 10%");
+		chooseRange(activity, start, today);
+		awaitFigures(activity, "3 ￥594.0 ￥59.4 10%");
+		assertEquals(caption, text(activity, R.id.result));
+		assertEquals(String.format("%tF", start), text(activity, R.id.start_date));
+		assertEquals(String.format("%tF", today), text(activity, R.id.end_date));
 	}
 
 	@Test
@@ -128,6 +190,8 @@
 		// User 2 gets zero figures with decimals, and its missing job code shows as 无.
 		MyChestActivity activity = open(2, "0 ￥0.0 ￥0.0 0%");
 		assertEquals("无", text(activity, R.id.code));
+		// A user with no records today still gets the caption for today's query.
+		assertEquals("当前查询 今天 记录", text(activity, R.id.result));
 	}
 
 	@Test
